The green catseye ore is meant to generate only in warped_forest, and the feature class declares that in GENERATE_BIOMES, but placement never checks it. Today the only gate is the dimension check, so whenever the feature runs in the Level.f_46429_ dimension it places ore wherever the rule test matches, whatever the biome at that spot. Placement should refuse origins whose biome is not in the declared set, so the ore stays in the biome it was designed for and other biomes in that dimension stay free of it.

The placement override in m_142674_ does one thing before handing off to OreFeature: it reads the level key from world.m_6018_().m_46472_() and returns false unless that key is Level.f_46429_. After that it calls super.m_142674_(context) without any further condition. The only other filter is the nested rule test, whose m_7715_ answers true only for Blocks.f_50134_. Nothing on the placement path looks at the biome.

The class still declares GENERATE_BIOMES, a one-element set holding warped_forest, and its comment presents it as the biome list for this ore. Within the class it is never read. Nothing else in the program seems to refer to it by name either, so I would not count on some other part filtering by biome. It is probably only decoration. Whatever attaches CONFIGURED_FEATURE to biomes, the placement code itself accepts any biome in the right dimension. Once the feature runs at an origin outside warped_forest, it places ore there just as readily.

So the fix belongs in m_142674_. After the dimension gate and before delegating, I want to read the biome at the feature origin and go on only if its name is in GENERATE_BIOMES. The origin comes from context.m_159777_(). The biome comes from the WorldGenLevel the method already holds, through m_46857_ with that position. To compare it with the set I need the biome's registry name as a ResourceLocation. That is the same type the set holds, and ResourceLocation is already imported. I take it from getRegistryName(), the registry-entry counterpart of the setRegistryName call the class already makes on FEATURE. new ResourceLocation("warped_forest") falls into the default namespace, and the registry name of the vanilla warped forest biome carries that same namespace and path, so a plain contains check on the set is enough.

I put the lookup and comparison in a small private static helper instead of inlining them. A helper has room to state plainly what happens to a biome with no registry name: it must not match, and it must not throw. The early return keeps the shape the method already uses for the dimension check, a plain if followed by return false, so the gates read in order. Checking the biome after the dimension means that levels keyed to other dimensions still leave at once, before any biome lookup.

I also weighed moving the biome rule into the rule test, since m_7715_ is consulted per block. It only receives a BlockState and a Random, though, with no position, so it cannot know the biome. Keeping it in m_142674_ also fits the file's own split: the placement method decides whether a vein exists at all, and the rule test decides which blocks a vein may replace.

One edge case needs stating. The biome is read at the origin only. OreFeature spreads blocks around that origin, so a vein whose origin sits in warped_forest near a border can still put a few blocks into the next biome. That is far better than today, where any origin in the dimension qualifies. Checking every block's biome would mean rewriting OreFeature's placement loop, which is out of scope. I will note this in a comment beside the check so nobody mistakes it for an exact boundary.

A biome whose getRegistryName() gives null is treated as not listed, so the helper returns false and nothing is placed. For a data-driven biome that is the safe way round. Unnamed biomes should never receive the ore by accident, and a NullPointerException in world generation would be much worse than a missed vein.

Two worked cases show the difference. Say the origin lies in the Level.f_46429_ dimension in a crimson_forest biome. Today the dimension check passes, dimensionCriteria becomes true, and super.m_142674_ runs, so ore can appear there. Under the new lines the dimension check still passes, but the biome's name is not in GENERATE_BIOMES, so the method returns false and nothing is placed. If the origin lies in warped_forest, both versions pass every gate and delegate to OreFeature, so generation there does not change. An origin in any other dimension returns false both before and after, because the dimension gate still comes first.

Apart from the new check, the method and the new helper, the other changes are small. BlockPos and Biome need imports, since the helper takes a Biome and I hold the origin in a local BlockPos. The file header comment describes the gates, and it now has to mention the biome gate as well, or it would be wrong. The GENERATE_BIOMES comment should say that placement reads the set, since that is now its job. The dimension comment stays as it is: any level keyed other than Level.f_46429_ still makes the method return false at once. FEATURE, CONFIGURED_FEATURE, GENERATE_BIOMES and the rule test keep their names, types and values, so anything that registers them sees no difference.

A test should pin down three outcomes of m_142674_ with a stubbed context: an origin in warped_forest in the Level.f_46429_ dimension reaches OreFeature, an origin in another biome of that dimension returns false without reaching it, and an origin in any other dimension returns false as before. A separate small case should show that a biome without a registry name returns false instead of throwing.

@@ -2,7 +2,8 @@
  * Places CrystalcraftUnlimitedJavaModBlocks.GREEN_CATSEYE_ORE via OreFeature, with a prebuilt
  * ConfiguredFeature of OreConfiguration size 3, a UniformHeight range between anchors 0 and 117,
  * and chained m_64152_ and m_64158_(4) calls. Unlike a gate on Level.f_46428_, its dimension gate
- * accepts only Level.f_46429_. The nested rule test allows replacing only Blocks.f_50134_.
+ * accepts only Level.f_46429_, and its biome gate accepts only origins whose biome is listed in
+ * GENERATE_BIOMES. The nested rule test allows replacing only Blocks.f_50134_.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
@@ -12,11 +13,13 @@
 import java.util.Set;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -40,7 +43,8 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(117))))
 			.m_64152_().m_64158_(4);
 	/**
-	 * Holds a single biome id, warped_forest; Set.of makes the set unmodifiable.
+	 * Holds a single biome id, warped_forest; Set.of makes the set unmodifiable. m_142674_ checks
+	 * the biome at the placement origin against this set and places nothing when it is absent.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("warped_forest"));
 	public GreenCatseyeOreFeature() {
@@ -58,7 +62,22 @@
 		}
 		if (!dimensionCriteria)
 			return false;
+		// The biome is read at the feature origin only; blocks of a vein that spread across a
+		// biome border are still placed once the origin passes.
+		BlockPos origin = context.m_159777_();
+		if (!isGenerateBiome(world.m_46857_(origin)))
+			return false;
 		return super.m_142674_(context);
+	}
+	/**
+	 * True only when the biome's registry name is one of GENERATE_BIOMES; a biome without a
+	 * registry name never matches.
+	 */
+	private static boolean isGenerateBiome(Biome biome) {
+		ResourceLocation biomeName = biome.getRegistryName();
+		if (biomeName == null)
+			return false;
+		return GENERATE_BIOMES.contains(biomeName);
 	}
 	private static class GreenCatseyeOreFeatureRuleTest extends RuleTest {
 		static final GreenCatseyeOreFeatureRuleTest INSTANCE = new GreenCatseyeOreFeatureRuleTest();
